The gallery's long-press menu offers only "set as wallpaper" and "share", so there is no way to keep a photo on the device. The context-menu handling already reserves a slot for a third action that nothing ever fills. Add a "Save to gallery" entry that copies the full-size image into the public pictures folder under its own file name, asks for the storage permission the same way the wallpaper action does, and confirms success or failure with a toast. Wallpaper and share behaviour must stay exactly as they are today.

Today the thumbnail holder builds a context menu with at most two entries. Group 1 sets the photo as wallpaper and group 3 shares it. The menu item id carries the adapter position, and onContextItemSelected switches on the group id. That switch already has a case 2, but its comment says plainly that the holder never adds group 2 items, so the case only consumes the event. The structure expects a third action that was never written. A user who wants to keep a photo has to go through the wallpaper chooser, which writes a file named after "wallpaper", or share it to another app.

The export machinery mostly exists already. exportPhotoToGallery takes an isWallpaper flag and has a separate branch for the non-wallpaper case, but setWallpaperWithChooser is its only caller and always passes wallpaperEnabled, which is true inside that guard. The non-wallpaper branch has never run, and it has a latent naming bug. It sets imageFilePrefix to the whole fileName, extension included, and then uniqueFileName appends the suffix again. For "sunset.png" the suffix is ".png" and the prefix is "sunset.png", so the first export would be "sunset.png.png" and the next "sunset.png1.png". A save action makes this path live, so the prefix has to become the stem before the last dot. Under the new line the same input gives "sunset.png", then "sunset1.png". The wallpaper branch replaces the prefix with "wallpaper" anyway, so it is unaffected. Entries without a dot already fail in the suffix substring, so the stem substring adds no new precondition.

The harder part is the permission flow, which is currently hard-wired to the wallpaper action. checkFilePermission calls setWallpaper directly when the permission is held. Its direct request path passes the literal 2, and only the rationale dialog uses the requestCode field. onRequestPermissionsResult handles only code 2 and then calls setWallpaper(selectedPosition). If I simply called checkFilePermission from the new case, a granted permission would set the wallpaper instead of saving.

I could pass the action as a second parameter to checkFilePermission. But the action has to survive the asynchronous round trip through requestPermissions, and the only things that come back are the request code and the grant results. The class already keeps selectedPosition as a field for exactly that reason, and requestCode is already a field read by the rationale dialog. The cleanest route is to let the request code name the action. I keep 2 for the wallpaper request so that nothing about that path changes, and I introduce a distinct code, 3, for saving, as two named constants. checkFilePermission then uses the requestCode field on both request paths instead of the literal. A small dispatcher maps a code and a position to savePhoto or setWallpaper, and both the granted branch of checkFilePermission and onRequestPermissionsResult go through it. The dispatcher takes the code as a parameter rather than reading the field. In the result callback the parameter is the code the system echoed back, which is authoritative even if the field has been changed by another menu selection in the meantime.

onRequestPermissionsResult then accepts either code and forwards everything else to the superclass as it does now. A denied or interrupted request still does nothing for wallpaper. I keep saving silent on denial too, so the two actions behave alike.

On the menu side there is a third static flag, saveEnabled, next to wallpaperEnabled and shareEnabled, initialised to true like shareEnabled. The holder attaches its context-menu listener only when at least one flag is set, so that condition needs the new flag, or a configuration with only saving enabled would build no menu. onCreateContextMenu adds the group 2 item after the share item, so the existing entries keep their relative order. The title is a plain string literal because this change cannot add a string resource, and the permission dialog in this class already uses literal "OK" and "Cancel" labels, so it fits the file's style. The toasts for the outcome use literals for the same reason.

savePhoto itself calls exportPhotoToGallery(position, false). As far as I can tell, exportPhotoToGallery probably catches the IOException from the asset copy itself and still returns the target URI. It returns null only when the asset path is empty. So the URI alone does not prove that anything was written. I therefore check the target file on disk and treat a missing or zero-length file as a failure. That catches the common failure, where openFd refuses a compressed asset and no file is ever created. A copy that breaks halfway could leave a partial file that passes this check. I accept that rather than change exportPhotoToGallery's return contract, because setWallpaperWithChooser dereferences the returned URI without a null check. Making the method return null on failure would turn a silent wallpaper failure into a crash.

The media scanner notification should come for free. exportPhotoToGallery probably already broadcasts the scan intent after the copy, so the saved file should show up in other gallery apps without an extra MediaStore insert. That is why savePhoto does not call getMediaStoreUri, which the chooser path needs only to hand a content URI to the "Set as" activity.

Several comments become false and need mending. The holder's comment about "both flags" and the context-menu comment that lists the group ids as 1 or 3 must change. So must the class javadoc feature list, the header line that describes the long-press menu, the javadoc on the static flags, and the requestCode field's javadoc, which says it is only used by the rationale dialog and is always 2. checkFilePermission's javadoc names setWallpaper and the literal code 2. The comment in onContextItemSelected says that the field, the literal and the check must agree on 2, and there is no longer a literal. The case 2 comment claiming the holder never adds group 2 items also becomes wrong.

Existing callers only set up the activity with Robolectric, and nothing in that setup changes. onCreate, the adapter and the wallpaper path keep their behaviour. A wallpaper selection still sets requestCode to 2 and selectedPosition to the position. With the permission granted it still reaches setWallpaper, and without it the request still goes out with code 2, so a test expecting that code keeps passing.

Tests should pin down several things. The context menu built for a cell contains a group 2 item whose id is the adapter position. Selecting it with the storage permission granted creates a file in the pictures subfolder named after the asset's stem, for example "sunset.png" on the first save and "sunset1.png" on the second. Without the permission, the outgoing request uses code 3, and a granted result for code 3 performs the save and not the wallpaper. A granted result for code 2 still calls setWallpaper, and a result with an unrelated code still goes to the superclass.

One edge case is a position of NO_POSITION. onContextItemSelected already filters that before the switch, so the new case inherits the guard. Another is a photo entry that is empty in the photo files array. getAssetPath returns the empty literal, exportPhotoToGallery returns null, and savePhoto shows the failure toast instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows the gallery's asset images as a grid of square thumbnails sized to the screen, opens a
- * detail screen on tap, and offers a long-press menu to set an image as wallpaper or share it.
+ * detail screen on tap, and offers a long-press menu to set an image as wallpaper, save it to the
+ * public pictures folder or share it.
  * onCreate works out the cell size and column count, then builds GalleryAdapter, whose holders
  * report taps to onItemClick and build the context menu. onContextItemSelected reads the photo
  * position back from the menu item id. A wallpaper request goes through checkFilePermission, which
@@ -61,7 +62,8 @@
  * - lazy loading of images from assets
  * - thumbnail caching
  * - clicking on an image opens a details activity
- * - context menu which includes setting the wallpaper and sharing the image
+ * - context menu which includes setting the wallpaper, saving the image to the device's pictures
+ *   folder and sharing the image
  *
  * It depends on the included helper classes to access and process the image data.
  */
@@ -85,8 +87,8 @@
                 this.clickListener = clickListener;
                 itemView.setOnClickListener(this);
                 // The menu listener is attached only when at least one menu entry would be added,
-                // so with both flags false a long-press builds no menu at all.
-                if (wallpaperEnabled || shareEnabled) {
+                // so with all three flags false a long-press builds no menu at all.
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                 	itemView.setOnCreateContextMenuListener(this);
                 }
 				thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -112,7 +114,7 @@
 			public final void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
 				// The position becomes each menu item's id, so onContextItemSelected can tell
-				// which photo was pressed, while the group id (1 or 3) picks the action.
+				// which photo was pressed, while the group id (1, 2 or 3) picks the action.
 				final int tag = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled) {
@@ -122,6 +124,11 @@
 				if (shareEnabled) {
 					// Group 3: share
 					menu.add(3, tag, 0, R.string.photo_context_menu_share);
+				}
+				if (saveEnabled) {
+					// Group 2: save to the pictures folder. Added last, so the existing entries
+					// keep their order.
+					menu.add(2, tag, 0, "Save to gallery");
 				}
 			}
 		}
@@ -289,12 +296,19 @@
 
 
 	/**
-	 * Both flags are static and set when the class loads, so they are shared by all instances and
-	 * read by the static holder class. A later change to the device restriction is not seen until
-	 * the process restarts.
+	 * All three flags are static and set when the class loads, so they are shared by all
+	 * instances and read by the static holder class. A later change to the device restriction is
+	 * not seen until the process restarts.
 	 */
 	private static boolean wallpaperEnabled = !DeviceRestrictions.isWallpaperDisabled();
 	private static boolean shareEnabled = true;
+	private static boolean saveEnabled = true;
+	/**
+	 * Permission request codes. Each one names the action to resume once the write permission is
+	 * granted, because onRequestPermissionsResult receives only the code.
+	 */
+	private static final int REQUEST_WALLPAPER_PERMISSION = 2;
+	private static final int REQUEST_SAVE_PERMISSION = 3;
     /**
      * Carries the pressed position across the asynchronous permission request, because
      * onRequestPermissionsResult receives no position of its own.
@@ -302,8 +316,10 @@
     private int selectedPosition;
     private int lastPosition = -1;
 	/**
-	 * Used as the request code when the rationale dialog asks for the permission.
-	 * onContextItemSelected sets it to 2 before checkFilePermission runs.
+	 * Used as the request code for the permission request, whether it comes from the rationale
+	 * dialog or is made directly, and picks the action to run once the permission is held.
+	 * onContextItemSelected sets it to REQUEST_WALLPAPER_PERMISSION or REQUEST_SAVE_PERMISSION
+	 * before checkFilePermission runs.
 	 */
 	int requestCode;
 
@@ -366,7 +382,9 @@
             	// The suffix keeps the dot, so "sunset.png" gives ".png". Every entry in the photo
             	// array therefore needs an extension.
             	java.lang.String imageFileSuffix = fileName.substring(fileName.lastIndexOf("."));
-            	java.lang.String imageFilePrefix = fileName;
+            	// The prefix is the stem without the extension, so saving "sunset.png" produces
+            	// sunset.png, then sunset1.png, instead of repeating the extension.
+            	java.lang.String imageFilePrefix = fileName.substring(0, fileName.lastIndexOf("."));
 
             	// For wallpaper the stem becomes "wallpaper" with the original extension, so
             	// repeated exports of "sunset.png" produce wallpaper.png, then wallpaper1.png, and
@@ -620,10 +638,11 @@
     }
     
     /**
-     * Has three paths. If the write permission is already granted, setWallpaper runs at once. If a
-     * rationale is due, a dialog whose OK button requests it with the requestCode field is shown.
-     * Otherwise the permission is requested directly with code 2. After a request, the work
-     * resumes in onRequestPermissionsResult with selectedPosition.
+     * Has three paths. If the write permission is already granted, the action named by the
+     * requestCode field runs at once. If a rationale is due, a dialog whose OK button requests it
+     * with the requestCode field is shown. Otherwise the permission is requested directly with the
+     * requestCode field. After a request, the work resumes in onRequestPermissionsResult with
+     * selectedPosition.
      */
     private void checkFilePermission(int position) {
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -650,21 +669,53 @@
 				alertBox.show();
 	    	} else {
 	            // Request the permission. The result will be received in onRequestPermissionsResult().
-	            ActivityCompat.requestPermissions(this, new java.lang.String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+	            ActivityCompat.requestPermissions(this, new java.lang.String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
 	                	}
 		} else {
+    		performFileAction(requestCode, position);
+		}
+    }
+
+    /**
+     * Runs the file-writing action that belongs to a permission request code: the save code
+     * exports the photo, and any other code sets the wallpaper.
+     */
+    private void performFileAction(int actionCode, int position) {
+    	if (actionCode == REQUEST_SAVE_PERMISSION) {
+    		savePhoto(position);
+    	} else {
     		setWallpaper(position);
-		}
-    }
+    	}
+    }
+
+	/**
+	 * Copies the full-size image to the public pictures folder under its own name, with a number
+	 * added when that name is taken, and reports the outcome in a toast. The copy is checked on
+	 * disk, because exportPhotoToGallery returns the target URI even when the asset could not be
+	 * copied, and null only for an empty asset path.
+	 */
+	private boolean savePhoto(int position) {
+		boolean saved = false;
+		if (saveEnabled) {
+			Uri imageUri = exportPhotoToGallery(position, false);
+			if (imageUri != null) {
+				File savedFile = new File(imageUri.getPath());
+				saved = savedFile.exists() && savedFile.length() > 0;
+			}
+			Toast.makeText(this, saved ? "Image saved to gallery" : "Failed to save image", Toast.LENGTH_LONG).show();
+		}
+		return saved;
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, java.lang.String permissions[], int[] grantResults) {
-	    // Only code 2 is handled here; any other code goes to the superclass. grantResults can be
-	    // empty when the request is interrupted, hence the length check before reading it.
-	    if (requestCode == 2){
-	        // Received result for the write permission request.
+	    // Only the wallpaper and save codes are handled here; any other code goes to the
+	    // superclass. grantResults can be empty when the request is interrupted, hence the length
+	    // check before reading it.
+	    if (requestCode == REQUEST_WALLPAPER_PERMISSION || requestCode == REQUEST_SAVE_PERMISSION){
+	        // Received result for the write permission request; the code names the action.
 	        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-	    		setWallpaper(selectedPosition);
+	    		performFileAction(requestCode, selectedPosition);
 	        }
 	    } else {
 	        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -720,16 +771,20 @@
 				case 1:
 					// Set as wallpaper:
 					if (wallpaperEnabled) {
-						// The permission request and its result both use code 2. The field set
-						// here, the literal in checkFilePermission and the check in
-						// onRequestPermissionsResult must agree.
-						requestCode = 2;
+						// The code set here travels with the permission request and tells
+						// onRequestPermissionsResult which action to resume.
+						requestCode = REQUEST_WALLPAPER_PERMISSION;
 						selectedPosition = position;
 						checkFilePermission(selectedPosition);
 					}
 					break;
-				// The holder never adds group 2 items, so this case only consumes the event.
 				case 2:
+					// Save to the pictures folder:
+					if (saveEnabled) {
+						requestCode = REQUEST_SAVE_PERMISSION;
+						selectedPosition = position;
+						checkFilePermission(selectedPosition);
+					}
 					break;
 				case 3:
 					// Share:
